The album grid always has two columns, however wide the window is. On a tablet or a phone in landscape each cover is stretched across half the screen, so few albums are visible and people scroll more than they should. Wider windows should show more albums per row, up to four, with covers kept at a reasonable minimum width. Ordinary portrait phones must keep two columns, and the 10 dp gap should stay even around every cover. If the window changes width while the screen is open, the grid should follow, even if that means rebuilding the screen.

The grid is set up in initView with a literal 2 in two places: once as the span count of the GridLayoutManager and once as the first argument of GridSpacingItemDecoration. Nothing there looks at the size of the window, so a narrow phone and a large tablet get the same two columns. The comment above those lines already warns that both numbers have to move together, which tells me the column count is the natural thing to vary and also where it can go wrong.

With a 10 dp gap and edges included, two columns leave the window width minus 30 dp to share. At 360 dp that gives covers of 165 dp, which is sensible. At 800 dp it gives 385 dp each, and at 1280 dp it gives 625 dp, so one row can fill most of a landscape screen. The cause is simply the fixed count; the spacing itself is fine.

I want the count to follow from a minimum cover width rather than from a tablet flag or an orientation check. Orientation says nothing about a split-screen window, and a single tablet threshold would treat 600 dp and 1280 dp alike. The configuration's screenWidthDp describes the space the app has, in the same unit as the gap, so the arithmetic stays in dp and only the gap is converted to pixels, as it is today.

For n columns of minimum width 160 there are n + 1 gaps of 10, so n fits when 170n + 10 is at most the width. Turned around, that is the width minus 10, divided by 170, rounded down. I pick 160 because it sits just under what a 360 dp phone already shows, so ordinary portrait phones do not move. A third column starts at 520 dp and a fourth at 690 dp.

Some examples. At 360 dp the present code gives two columns, and the new formula gives 350 / 170, which is also two. At 600 dp the present code gives two covers of 285 dp; the new one gives 590 / 170, so three covers of about 186 dp. At 800 dp it becomes 790 / 170, so four covers of 187.5 dp instead of two of 385 dp.

The result needs limits at both ends. At 320 dp the division gives one, but the screen shows two columns there now and must go on doing so, hence a floor of two, even though those covers are 145 dp and slip below the minimum. That floor also covers a width reported as 0, the platform's undefined value. At the top, 1280 dp would fit seven, and I stop at four. Covers stay large enough to browse, and there is a paging reason too: more columns turn one page into fewer rows, and a first page that does not fill the window might never trigger the load-more callback. The page size is probably decided by the presenter or the server, so it still has to be checked on a large tablet that four columns leave enough rows to scroll.

The window can also change width while the screen is open. By default the platform recreates the activity and the grid is set up afresh, so nothing more is needed. If the manifest says the activity handles those changes itself, though, the old count would linger. I cover that by overriding onConfigurationChanged and calling recreate only when the new width asks for a different count from the one the layout manager holds. Other changes, or a resize that stays within the same count, leave the screen alone.

The obvious alternative is setSpanCount on the live layout manager. That alone is not enough, because the spacing decoration receives its count in the constructor and would go on computing gaps for the old one. I would have to swap the decoration on the list as well, and the footer's span may depend on the count too. Recreating goes through the one setup path and cannot leave the two out of step. The cost is that albums are probably requested again and the scroll position may be lost, which is acceptable for something that happens rarely and is what the platform does by default anyway.

Callers need nothing new. The fragment PhotosFragmentOld opens this screen by class alone, and that keeps working. The file header speaks of a two-column grid, which stops being true, so it has to say how the count is chosen. The comment in initView should keep its warning about matching counts, but both calls now take the same local variable, so they can no longer drift apart there.

Keeping the calculation in a small static method that takes a plain dp width makes it testable without a device. A test should pin the boundaries: 519 gives two and 520 gives three, 689 gives three and 690 gives four. It should also pin the limits, with 0 and 320 giving two and 1280 giving four. On a device, the footer is worth a look at three and four columns, since the list widget probably decides how far it spans.

@@ -1,5 +1,6 @@
 /*
- * Shows albums in a two-column grid with pull-to-refresh and paging, and hands every data request
+ * Shows albums in a grid of two to four columns, chosen from the window width. The grid has
+ * pull-to-refresh and paging, and the activity hands every data request
  * to an AlbumTagPresenter built with this activity as its view. A swipe calls reloadAlbums, the
  * list's load-more callback calls loadNextPage, and loadData makes the first requestAlbums call.
  * The RefreshInfoViews getters expose the bound views to code that holds the interface: the list,
@@ -8,6 +9,7 @@
  */
 package com.syderio.mybaby.ui.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -30,6 +32,19 @@
 
 public class SchoolActivityAlbumMain extends BaseActivity<RefreshInfoViews, AlbumTagPresenter>
         implements RefreshInfoViews {
+    /**
+     * Limits for the number of grid columns. The lower one applies even when the covers become
+     * narrower than MIN_TILE_WIDTH_DP. The upper one keeps a page of albums from shrinking to a
+     * few short rows on very wide windows.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * A further column is added only when every cover can still be at least this wide.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    private static final int GRID_GAP_DP = 10;
+
     /**
      * These fields are package-private and non-final because the generated binding assigns them
      * directly. They are null before binding and again after unbind.
@@ -66,6 +81,28 @@
     }
 
     /**
+     * Only called when the activity handles configuration changes itself. The spacing decoration
+     * takes its column count in the constructor, so a different count rebuilds the whole screen
+     * instead of changing the layout manager alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (columnsForWidth(newConfig.screenWidthDp) != layoutManager.getSpanCount()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the given width. There is a gap on both outer edges as
+     * well as between the columns, so n columns need n + 1 gaps.
+     */
+    static int columnsForWidth(int widthDp) {
+        int fitting = (widthDp - GRID_GAP_DP) / (MIN_TILE_WIDTH_DP + GRID_GAP_DP);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    /**
      * Refresh and paging only forward to the presenter. This class never stops the refresh spinner
      * or the footer itself.
      */
@@ -92,12 +129,13 @@
     @Override
     public void initView() {
         setToolbarTitle(getResources().getString(R.string.school_title_mode));
-        // The grid's column count and the first argument of the spacing decoration are both 2.
-        // Change them together so the spacing matches the columns. The 10 dp gap is converted to
-        // pixels before it is passed.
-        layoutManager = new GridLayoutManager(this, 2);
+        // The grid and the spacing decoration must get the same column count so the spacing
+        // matches the columns. The gap is converted to pixels before it is passed.
+        int columnCount = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(this, columnCount);
         recycleView.setLayoutManager(layoutManager);
-        recycleView.addItemDecoration(new GridSpacingItemDecoration(2, ResourceUtils.dp2px(10), true));
+        recycleView.addItemDecoration(
+                new GridSpacingItemDecoration(columnCount, ResourceUtils.dp2px(GRID_GAP_DP), true));
         recycleView.setFooterResource(R.layout.refresh_recyclerview_defalut_foot_view);
     }
 
